When a user opens a verification link while the phone is briefly offline, the screen goes straight to the retry error, although the connection often returns within a second or two. Account verification should ride out such a short gap on its own: keep showing progress, try again a few times over a few seconds, and show the retry error only if the phone is still offline. Other failures must appear as promptly as they do now. If another link is opened, or the user tries again, while a verification is still running, only the newest one may decide what the screen shows.

Today `handleUri` calls `userDataRepository.verifyAccount` exactly once. If that call throws `NoConnectivityException`, the matching catch branch sets `_uiState` to `ErrorRetry` immediately. A deep link is typically tapped in a mail app, often just as the phone wakes up or changes network, so a gap of a second is enough to turn a good link into an error screen. The user then has to do by hand what the view model could do itself.

The repetition belongs around `verifyAccount` and nothing else. Parsing the link has no reason to change between attempts. `updateRememberMe` runs after the account has been verified, so repeating the whole block because that later step failed would submit a code that has probably been used up already. I therefore want a small suspending helper that takes the request as a lambda and returns its result. It is generic, so `verifyResult` keeps the type it has now and `verifyResult.email` still works.

Three attempts in total seem right: the first call and two repeats, with a pause of 1,000 ms before the first repeat and 2,000 ms before the second. That covers a short gap without leaving the user in front of a spinner for long. The helper catches only `NoConnectivityException`, so anything else `verifyAccount` throws leaves it on the first occurrence. The final attempt runs outside the helper's try, which lets its `NoConnectivityException` reach the existing branch, and that branch still publishes `ErrorRetry` and still sends nothing to Sentry.

Take a link whose first `verifyAccount` call finds no network, while a call one second later would succeed. At present the state goes from `Loading` to `ErrorRetry` and stays there until the user acts. With the repeats, the state stays at `Loading`, the second call returns after the 1,000 ms pause, remember-me is switched on and `Success` is published. If the phone stays offline instead, the calls come at roughly 0, 1 and 3 seconds plus the time each call takes, and `ErrorRetry` follows the third failure.

The pauses make an existing overlap more serious. Each `handleUri` call launches an independent coroutine, and all of them write the same `_uiState` and `verificationPayload`. The activity calls `handleUri` both for the incoming intent and for its try-again action, so a second call can arrive while an earlier one is waiting. Without further care, the older coroutine could wake up after the pause, read the payload of the newer link, and publish its own outcome over the newer one. I keep the running `Job` in a field and cancel it before launching the next coroutine.

Cancelling alone is not enough. A cancelled `delay` throws `CancellationException`, which the generic `catch (exception: Exception)` would pick up, report to Sentry and turn into `ErrorRetry`. Suppose link A is in its pause when link B arrives: A resumes with the cancellation and publishes `ErrorRetry` before B sets `Loading`, so an error state and a report go out although nothing has failed. The generic branch therefore has to check first whether its own coroutine is still active. The same check also keeps a view model that is cleared during a pause from sending a meaningless report.

I considered a separate catch for `CancellationException` that rethrows it. The drawback is that a timeout raised by `withTimeout` is also a `CancellationException`, even though the surrounding coroutine is still alive. If the repository uses such a timeout, which I would have to check, rethrowing would end the coroutine silently and leave the screen at `Loading`. Calling `ensureActive()` separates the two cases: it throws only when this coroutine has been cancelled, and a timeout continues to `ErrorRetry` as it does now.

Cancellation does not undo a request the server has already processed. If the same link is opened again at that moment, its code may be refused the second time, but two parallel calls with the same code carry that risk already. `handleUri` keeps its signature, so the activity needs no change, and a null uri still goes to the parser. The class header and the comment on `handleUri` do have to mention the repeats and the cancellation.

Tests should use virtual time and a fake repository. One offline failure followed by a result should give two calls and `Success`, with no `ErrorRetry` in between. Three offline failures should give exactly three calls and `ErrorRetry` once 3,000 ms of virtual time have passed. An unrelated exception should give one call and `ErrorRetry` without any delay. Finally, a second link that arrives during the first one's pause should end with the second link's email in `Success`, and the first code should not be submitted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the account verification screen. handleUri parses a deep link into a payload, verifies
  * its code through verifyAccount, turns remember-me on and publishes Success; any failure along
- * the way publishes Error or ErrorRetry on uiState, which starts at Loading. Each call starts its
- * own coroutine in viewModelScope and overwrites the shared verificationPayload field. Every
- * failure except lost connectivity is also reported to Sentry.
+ * the way publishes Error or ErrorRetry on uiState, which starts at Loading. When verifyAccount
+ * finds no connectivity, it is repeated a few times before ErrorRetry is published. Each call
+ * cancels the coroutine of the previous one, starts its own in viewModelScope and overwrites the
+ * shared verificationPayload field. Every failure except lost connectivity is also reported to
+ * Sentry.
  */
 package com.quadavex.ssom.registration.verify
 
@@ -13,6 +15,9 @@
 import com.quadavex.ssom.networking.apigateway.account.verify.AccountVerifyException
 import app.errors.NoConnectivityException
 import io.sentry.Sentry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +25,12 @@
 import app.session.AuthService
 import app.ui.UserDataRepository
 import app.util.SentryTagsApplier
+
+/** Extra verifyAccount calls made after the first one finds no connectivity. */
+private const val CONNECTIVITY_RETRIES = 2
+
+/** Pause before the first repeat; the second repeat waits twice as long. */
+private const val CONNECTIVITY_RETRY_DELAY_MILLIS = 1_000L
 
 class VerificationViewModel(
     private val verificationDeepLinkParser: VerificationDeepLinkParser,
@@ -32,6 +43,11 @@
      */
     private var verificationPayload: VerificationPayload? = null
     
+    /**
+     * The coroutine of the latest handleUri call; it is null until the first call.
+     */
+    private var verificationJob: Job? = null
+    
     private val _uiState: MutableStateFlow<VerificationScreenUiState> = MutableStateFlow(VerificationScreenUiState.Loading)
     val uiState: StateFlow<VerificationScreenUiState> = _uiState.asStateFlow()
     
@@ -40,18 +56,38 @@
     }
     
     /**
+     * Runs the request and repeats it after a growing pause when it finds no connectivity. The
+     * NoConnectivityException of the last attempt reaches the caller; any other exception does
+     * so at once.
+     */
+    private suspend fun <T> repeatWhileOffline(request: suspend () -> T): T {
+        repeat(CONNECTIVITY_RETRIES) { retry ->
+            try {
+                return request()
+            } catch (exception: NoConnectivityException) {
+                delay(CONNECTIVITY_RETRY_DELAY_MILLIS * (retry + 1))
+            }
+        }
+        return request()
+    }
+    
+    /**
      * A null uri is handed to the parser unchanged; the state is reset to Loading first, so a
-     * retry after an error shows progress again.
+     * retry after an error shows progress again. A verification that is still running is
+     * cancelled, so only the latest call publishes its outcome.
      */
     fun handleUri(dataUri: Uri?) {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             try {
                 showLoading()
                 verificationPayload = verificationDeepLinkParser.parseDeepLink(dataUri)
                 if (verificationPayload == null) {
                     _uiState.value = VerificationScreenUiState.Error
                 } else {
-                    val verifyResult = userDataRepository.verifyAccount(verificationPayload!!.verificationCode)
+                    val verifyResult = repeatWhileOffline {
+                        userDataRepository.verifyAccount(verificationPayload!!.verificationCode)
+                    }
                     // Remember-me is switched on only after verifyAccount has returned without
                     // throwing.
                     authenticationRepository.updateRememberMe(true)
@@ -75,6 +111,8 @@
                 // Connectivity failures are the only ones not sent to Sentry.
                 _uiState.value = VerificationScreenUiState.ErrorRetry
             } catch (exception: Exception) {
+                // A cancelled verification ends here without a report or a state change.
+                ensureActive()
                 Sentry.withScope(SentryTagsApplier(emptyMap(), exception))
                 _uiState.value = VerificationScreenUiState.ErrorRetry
             }
